Malformed announcement pushes are handled badly. If one socket argument is null or not a JSON object, handling stops with an exception and the arguments after it are lost. A payload without a usable "args" object, or with an unknown "cmd", vanishes without a trace, and one that cannot be parsed throws out of getNotice or getRollAnnounce. Each such push should be dropped on its own, with a log message saying what was wrong, while good pushes still arrive. Direct callers of those two methods will then see a log message instead of a parse exception. Exceptions from listeners must still surface.

The loop in call() casts every argument straight to JSONObject and then reads "cmd" and "args" from it. That is fine as long as the server sends only JSON objects. Emitter.Listener promises nothing of the kind, though: its parameter is Object..., so a string, a number, a null or the acknowledgement callback that the socket library can append are all legal. A non-JSON value fails at the cast with a ClassCastException, and a null passes the cast and fails one step later at optString. Either way the exception leaves call() and the rest of the array is never looked at.

Two other cases fail in the opposite way, by saying nothing. The comment above the "args" check states that a payload without that object is skipped, and the routing inside the runnable has a branch for "announce:notice" and one for "announce:roll" and nothing after them. A renamed command on the server or a badly shaped payload therefore looks exactly like no announcement at all, which is a poor starting point for anybody asking why a notice never appears.

The last gap is parsing. getNotice and getRollAnnounce hand data.toString() to objectFromData with no protection. If a field has the wrong type, objectFromData probably throws an unchecked exception; it cannot declare a checked one, since these calls compile without a catch. On the push path this happens in a task on TaskExecutor. What the executor does with an escaping exception still has to be checked, but neither likely answer is good: it is swallowed, or it takes the process down over one bad announcement.

Take the arguments "ping" followed by an object whose cmd is "announce:notice" and whose args is a valid notice. Under the present lines, index 0 throws ClassCastException and the notice at index 1 is lost. With an instanceof check before the cast, index 0 produces "announce push dropped, argument 0: expected a JSONObject but got java.lang.String", the loop continues, and index 1 is queued as usual. A null at index 0 reads the same with "null" as the type.

For a quiet case, take cmd "announce:banner" with an empty args object. Today a task is queued, both comparisons are false and nothing happens. With a final else the log says: announce push dropped, cmd "announce:banner": unknown command. If the same payload has no args, or has a string there, no task is queued and the message says that "args" is missing or is not a JSON object. optJSONObject returns null for both shapes, so the wording covers both and does not claim to know which one it was.

The tempting shortcut is one try/catch around the body of run(). I don't want that, because getNotice and getRollAnnounce also call the listener, and a bug in the host application's receiveNotice would then be reported as a bad payload. The catch belongs around objectFromData alone. The listener call stays outside it, so whatever a listener throws travels as far as it does today. Wrapping the whole loop in call() is no better, since the first bad argument would still cost the ones behind it.

I catch RuntimeException because the parser's exact exception type is not something this class knows, and naming one would tie it to how the entities are built. data.toString() is evaluated before the try. Both methods are public, and passing null to them is a programming error and not a bad push, so it keeps failing with a NullPointerException and does not turn into a parse message. What does change for a direct caller is that an unparsable payload now ends in a log message and a normal return.

The messages go through one small private method so that they share a prefix and can be searched for together. It uses ZalreRexLogger.d, the logging call this class already makes. I log the argument's type, the command or the parser's exception, and do not add the payload itself, because the announcement text would only bury the reason.

Parsing happens before the listener check and I leave that order alone. As a result, a task still queued when destroy() runs can log a parse failure even though there is nobody to deliver to. The header comment says that such a task does nothing, so it should say that it delivers nothing, and it should describe the dropped cases too. LiveManager only constructs the presenter, sets the two listeners and destroys it, so it needs no change.

A test should pass call() a mixed array, with a string and a null ahead of a valid notice, and check that the listener gets exactly that notice. It should check that an unknown command and a missing "args" reach no listener and throw nothing, that an unparsable payload given to getRollAnnounce returns normally without calling the listener, and that an exception thrown by a listener still comes out of getNotice.

@@ -3,8 +3,10 @@
  * parsed payload to whichever listener is registered. The constructor subscribes this object to
  * both events on the shared SocketManager. call() reads each argument's "cmd" and "args" fields
  * and queues work on TaskExecutor, where getNotice or getRollAnnounce turns the JSON into an
- * entity. destroy() unsubscribes and clears both listeners, so any task still queued finds no
- * listener and does nothing.
+ * entity. An argument that is not a JSON object, a payload without an "args" object, an unknown
+ * "cmd" and a payload that cannot be parsed are each logged and dropped, and the other arguments
+ * are still handled. destroy() unsubscribes and clears both listeners, so any task still queued
+ * finds no listener and delivers nothing.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -44,9 +46,16 @@
     public void call(Object... args) {
         if(args == null || args.length == 0) return;
         for(int i = 0; i < args.length; i++){
+            // Only a JSON object can be an announcement. Anything else is dropped before the cast,
+            // so that the arguments after it still get their turn.
+            if(!(args[i] instanceof JSONObject)){
+                String type = args[i] == null ? "null" : args[i].getClass().getName();
+                logDropped("argument " + i, "expected a JSONObject but got " + type);
+                continue;
+            }
             JSONObject object = (JSONObject) args[i];
             // optString gives "" when "cmd" is missing, so the equals checks below cannot throw,
-            // and such a payload matches neither branch.
+            // and such a payload is never routed to a listener.
             final String cmd = object.optString("cmd");
             final JSONObject data = object.optJSONObject("args");
             // A payload without an "args" object is skipped. cmd and data are final so the
@@ -61,9 +70,14 @@
                             getNotice(data);
                         } else if(cmd.equals("announce:roll")){
                             getRollAnnounce(data);
+                        } else {
+                            logDropped("cmd \"" + cmd + "\"", "unknown command");
                         }
                     }
                 });
+            } else {
+                // optJSONObject gives null for a missing "args" and for one of another type.
+                logDropped("cmd \"" + cmd + "\"", "\"args\" is missing or is not a JSON object");
             }
         }
     }
@@ -82,15 +96,39 @@
 //    公告
     public void getNotice(JSONObject data) {
         // The entity is parsed even when no listener is set, and is then discarded.
-        NoticeEntity entity = NoticeEntity.objectFromData(data.toString());
+        // Only the parsing is guarded. A null argument and an exception thrown by the listener
+        // still reach the caller.
+        String json = data.toString();
+        NoticeEntity entity;
+        try {
+            entity = NoticeEntity.objectFromData(json);
+        } catch (RuntimeException e) {
+            logDropped("getNotice()", "cannot parse payload: " + e);
+            return;
+        }
         if(noticeListener != null){
             ZalreRexLogger.d("HtDispatchNoticeListener.receiveNotice()");
             noticeListener.receiveNotice(entity);
         }
     }
+
+    // Shared wording for every push that is given up before it reaches a listener. The source says
+    // which argument, command or method it was, the reason says what was wrong with it.
+    private void logDropped(String source, String reason) {
+        ZalreRexLogger.d("announce push dropped, " + source + ": " + reason);
+    }
+
 //    滚动公告
     public void getRollAnnounce(JSONObject data){
-        RollEntity entity = RollEntity.objectFromData(data.toString());
+        // Guarded in the same way as getNotice.
+        String json = data.toString();
+        RollEntity entity;
+        try {
+            entity = RollEntity.objectFromData(json);
+        } catch (RuntimeException e) {
+            logDropped("getRollAnnounce()", "cannot parse payload: " + e);
+            return;
+        }
         if(rollAnnounceListener != null){
             ZalreRexLogger.d("HtDispatchNoticeListener.receiveRollAnnounce()");
             rollAnnounceListener.receiveRollAnnounce(entity);
